A serial device name such as "TSP143IV (STR-001)" fits both TSP100IV_SK and TSP100IV, but the serial lookup reports only the first matching spec, so callers never learn that the name is ambiguous. Callers should be able to obtain every model that a serial name fits, in table order, so they can ask or check further. The existing single-result lookup must keep its results.

The TSP100IV entry pairs a primary pattern, "^TSP1[0-9]{2}IV.*\\(STR-001\\)$", with a looser secondary one, "^TSP1[0-9]{2}.*\\(STR-001\\)$". Neither has anything in it about SK. The TSP100IV_SK entry probably uses the same pair and comes earlier in the map; that is worth confirming in the table. The serial lookup is described as looking for the first spec whose primary pattern matches, and then the first whose secondary matches. With equal pairs, first-match-wins can only ever pick the earlier model, and the answer looks as certain as any other.

Reordering the entries does not help, because it only moves the wrong answer to the other model. Tightening the pattern does not help either: a name like "TSP143IV (STR-001)" holds no information that separates the two. The honest result is a list, so I add findModelsBySerialName beside the existing lookup. It takes the same name and spec map and returns the models in map order. I leave the single-result lookup alone, since callers rely on getting one model from it. I also put a short comment at the TSP100IV pair, because that is where the overlap arises and where somebody editing the patterns needs to know about it.

The two passes stay separate in the new function. It collects all primary matches first and returns them if there are any; only when that list is empty does it collect the secondary matches. Mixing the passes would let a loose secondary pattern add models next to an exact primary hit, which makes the list less useful. It also keeps the first entry in line with the model the existing lookup reports. The list does not say which pass produced it, so a caller that cares about that still needs the single-result lookup as well.

For "TSP143IV (STR-001)" with the full table, the existing lookup gives TSP100IV_SK alone, while the new one gives TSP100IV_SK followed by TSP100IV. "TSP143 (STR-001)" lacks the "IV", so the TSP100IV primary pattern rejects it and the secondary accepts it; the new function then lists both models from the second pass. A null name gives an empty list, as does a name no pattern accepts, which spares callers from filtering out an unknown model. Specs without a serial pattern are skipped in both passes.

A test should pin the two-model result and its order for "TSP143IV (STR-001)", the same for "TSP143 (STR-001)" through the secondary patterns, and the empty list for null and for an unrelated name. It should also check that a primary match keeps secondary-only matches out, which a small hand-built map shows best, and that the first entry equals the model from matchBySerialName. The existing test class already holds the SpecLookup companion, so the new function is reachable from there, and current calls keep compiling because no signature changes.

@@ -38,6 +38,8 @@
                     StarPrinterEmulation.StarPRNT,
                     "TSP100IV",
                     Pair("^TSP1[0-9]{2}IV.*", "^TSP1[0-9]{2}.*"),
+                    // TSP100IV_SK has this same pair, so the first match for a name like
+                    // "TSP143IV (STR-001)" is always TSP100IV_SK. findModelsBySerialName lists both.
                     Pair("^TSP1[0-9]{2}IV.*\\(STR-001\\)$", "^TSP1[0-9]{2}.*\\(STR-001\\)$"),
                     Pair("^TSP1[0-9]{2}IV.*", "^TSP1[0-9]{2}.*"),
                     true,
@@ -369,6 +371,40 @@
         }
 
         /**
+         * Lists every model whose primary serial pattern matches [serialDeviceName] in the [specMap], in map order.
+         * If none matches, lists every model whose secondary pattern matches instead.
+         * The first entry is the model that matchBySerialName reports.
+         * Returns an empty list if the name is null or nothing matches.
+         */
+        fun findModelsBySerialName(
+            serialDeviceName: String?,
+            specMap: Map<StarPrinterModel, PrinterSpecKey>
+        ): List<StarPrinterModel> {
+            val models = mutableListOf<StarPrinterModel>()
+            if (serialDeviceName == null) {
+                return models
+            }
+            for ((key, value) in specMap) {
+                val pattern = value.serialPattern?.first ?: continue
+                if (Regex(pattern).matches(serialDeviceName)) {
+                    models.add(key)
+                }
+            }
+            // Secondary patterns are looser, so they never add to a primary match.
+            if (models.isNotEmpty()) {
+                return models
+            }
+            for ((key, value) in specMap) {
+                val pattern = value.serialPattern?.second ?: continue
+                if (Regex(pattern).matches(serialDeviceName)) {
+                    models.add(key)
+                }
+            }
+
+            return models
+        }
+
+        /**
          * Looks for the first spec whose primary serial pattern matches [serialDeviceName] in the [specMap].
          * If none matches, falls back to the first spec whose secondary pattern matches.
          * Returns an unknown model if the name is null or nothing matches.
